When the shutdown sequence does not go cleanly, the log says little about why. An interrupted wait for the shutdown broadcast is swallowed silently. A missing phone service is silently treated as "radio off". Both radio failures print the same generic message. Nothing is logged if the radio is still on when the wait ends. The log should tell these cases apart.

Right now the sequence has several ways to go wrong, and the log blurs them. The wait loop catches InterruptedException with an empty block. An interruption simply re-enters the loop and waits again, but nothing records that it happened. When the deadline passes, the message is only "Shutdown broadcast timed out", with no hint of how long was waited or that the sequence continues anyway. On the radio side, a null phone from checkService makes radioOff true through the `phone == null ||` short-circuit, so setRadio is skipped without a word. Both RemoteException handlers log the identical text "RemoteException during radio shutdown", so the stack trace alone has to show whether turning the radio off failed or a later poll failed. If the 16 polls end with radioOff still false, the thread just returns and the log never says the radio stayed on.

I want to keep the control flow exactly as it is and only make each path say what it is doing. In the interrupt handler I log a warning with the delay that was being waited and note that waiting continues. I deliberately do not restore the interrupt flag. The next wait(delay) would throw at once, and the loop would spin until endTime. The timeout message gains the 10000 ms figure, which follows from the `10 * 1000` deadline, and notes that radio shutdown follows. Before the try block I log when the phone service is missing. The `phone == null` test in the radioOff expression stays, so the comment about the poll loop never calling phone remains true. The two RemoteException messages become distinct: one for the attempt to turn the radio off, one for polling. Both say the radio is assumed off, which is what `radioOff = true` already does. After the loop, a warning fires if radioOff is still false.

I considered breaking out of the poll loop early once the radio is off, or retrying setRadio. Both change timing and behaviour, not diagnostics, so they are left alone. The comments describing the 16 × 500 ms loop and the failure handling stay accurate.

Some examples. With a null phone service, the current code logs "Waiting for Bluetooth and Radio..." and sleeps about 8 seconds with no explanation. The new code first logs "Phone service not found, skipping radio shutdown". If isRadioOn keeps returning true for all 16 iterations, the current code ends silently. The new code ends with a warning that the radio still reported on after the last poll. If the final receiver never fires, the wait ends at the deadline, and the message now reads "Shutdown broadcast timed out after 10000 ms, continuing with radio shutdown".

Callers see no difference in behaviour. Both shutdown(this, false) and shutdown(context, true) reach the same code paths, and no exception escapes run. A test could pin down that a null phone service produces the new warning and that the thread still finishes. It should also check that the RemoteException paths log their distinct messages and leave radioOff true.

@@ -136,9 +136,12 @@
                     try {
                         mBroadcastDoneSync.wait(delay);
                     } catch (InterruptedException e) {
+                        Log.w("ShutdownThread_SEMC", "Interrupted while waiting up to " + delay
+                                + " ms for shutdown broadcast, continuing to wait", e);
                     }
                 } else {
-                    Log.w("ShutdownThread_SEMC", "Shutdown broadcast timed out");
+                    Log.w("ShutdownThread_SEMC", "Shutdown broadcast timed out after "
+                            + (10 * 1000) + " ms, continuing with radio shutdown");
                     break;
                 }
             }
@@ -148,6 +151,9 @@
         final ITelephony phone = ITelephony.Stub.asInterface(ServiceManager
                 .checkService("phone"));
 
+        if (phone == null) {
+            Log.w("ShutdownThread_SEMC", "Phone service not found, skipping radio shutdown");
+        }
         try {
             // A missing phone service counts as radio already off, so setRadio is skipped and the
             // poll loop never calls phone.
@@ -157,7 +163,8 @@
                 phone.setRadio(false);
             }
         } catch (RemoteException ex) {
-            Log.e("ShutdownThread_SEMC", "RemoteException during radio shutdown", ex);
+            Log.e("ShutdownThread_SEMC",
+                    "RemoteException while turning off radio, assuming radio is off", ex);
             // A failed call is treated as radio off, so the loop below makes no more calls to the
             // service.
             radioOff = true;
@@ -174,12 +181,18 @@
                     // was found.
                     radioOff = !phone.isRadioOn(mContext.getPackageName());
                 } catch (RemoteException ex) {
-                    Log.e("ShutdownThread_SEMC", "RemoteException during radio shutdown", ex);
+                    Log.e("ShutdownThread_SEMC",
+                            "RemoteException while polling radio state, assuming radio is off",
+                            ex);
                     radioOff = true;
                 }
             }
 
             SystemClock.sleep(500);
         }
+
+        if (!radioOff) {
+            Log.w("ShutdownThread_SEMC", "Radio still reported on after last poll, giving up");
+        }
     }
 }
